In BillPublicGetCreditUsageByDateRequest, each JSON field name is spelled out twice, once for writing and once for reading, and nothing keeps the two spellings in step. A typo in one of them compiles and quietly loses a filter. Each list is also a single very long line, which makes a mismatch hard to spot in review. Each name should be spelled only once and both lists should be readable, with the JSON and all results unchanged.

The request has eleven optional filters, and toJson and fromJson each carry all eleven snake_case names as string literals. The header comment admits the cost: someone who adds a field must put the same key string in each list. All eleven pairs agree today, so no wrong result needs correcting. The weakness is that the agreement rests only on careful typing, in two expressions that each sit on one enormous line.

A slip would be quiet. Suppose someone retypes the reading side of entity_id as "entity_idd". With entityId set to "e1", toJson still writes "e1" under "entity_id", but fromJson looks up "entity_idd", finds nothing, and entityId most likely comes back as null. The compiler accepts this because both spellings are ordinary strings. If the typo is on the writing side, the server probably ignores the unknown key and answers a broader query than the caller asked for.

I want one private constant per key, used by both directions. A misspelled constant name then fails to compile, and the key text exists in only one place. I considered only wrapping the two long lines, but that leaves the duplication intact. A table that pairs each key with its reader and writer would go further, but the fields are decoded in different ways: readInt64 for the timestamps, readString for the ids, readBoolean for fast, and a type's own fromJson for the rest. Such a table would need generic plumbing that is heavier than the problem. The constants can be file-private, since only this request needs them.

While I rewrite the two lists I also wrap them, with neighbouring fields such as the two timestamps or the entity type and id sharing a line. Both lists break at the same points, so they can be compared row by row. The order of the entries stays as it is, because toJson passes them to bamObject in that order and I have no reason to disturb it. The header comment has to change too, since its advice about repeating the key string in each list stops being true.

For callers nothing moves. The repository that builds this request and the adapter that sends req.toJson() keep the same constructor and the same output. With startTimestamp = "1700000000" and fast = true, the present code passes bamInt64NumberOrNull("1700000000") under "start_timestamp" and bamValueOrNull(true) under "fast". The new code passes exactly the same values under the same keys, because the constants hold the same text. Reading that object back still goes through readInt64 and readBoolean as before.

One risk shifts rather than disappears: if a constant itself is wrong, writing and reading agree on the wrong name, and a round trip succeeds anyway. A test should therefore fill all eleven fields and compare the keys from toJson with literal strings such as "coze_account_type" and "biz_type". A second test should build an object from those literal keys, with a different value for each string field, and check that fromJson puts each value in the right property, which would also catch two swapped constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional filters of a dated credit-usage query and converts them to and from a
  * BamValue object keyed by snake_case names. toJson and fromJson mirror each other field by field.
- * A new field therefore needs a constructor parameter, an entry in both key lists, and the same
- * key string in each.
+ * A new field therefore needs a constructor parameter, one key constant, and an entry in both
+ * toJson and fromJson that uses that constant.
  */
 package com.elroren.api.trade
 
@@ -14,6 +14,19 @@
 import com.elroren.api.readBoolean
 import com.elroren.api.readInt64
 import com.elroren.api.readString
+
+// The JSON key of each field, shared by toJson and fromJson so that the two cannot drift apart.
+private const val KEY_START_TIMESTAMP = "start_timestamp"
+private const val KEY_END_TIMESTAMP = "end_timestamp"
+private const val KEY_COZE_ACCOUNT_ID = "coze_account_id"
+private const val KEY_COZE_ACCOUNT_TYPE = "coze_account_type"
+private const val KEY_ENTERPRISE_ID = "enterprise_id"
+private const val KEY_BILL_OWNER = "bill_owner"
+private const val KEY_COZE_USER_ID = "coze_user_id"
+private const val KEY_ENTITY_TYPE = "entity_type"
+private const val KEY_ENTITY_ID = "entity_id"
+private const val KEY_BIZ_TYPE = "biz_type"
+private const val KEY_FAST = "fast"
 
 data class BillPublicGetCreditUsageByDateRequest(
   val startTimestamp: String? = null,
@@ -32,7 +45,14 @@
     // The two timestamps are held as strings but pass through bamInt64NumberOrNull, so they are
     // written as 64-bit numbers rather than JSON strings. Every other field, including the nested
     // enum-like types and the boolean, goes through bamValueOrNull.
-    return bamObject("start_timestamp" to bamInt64NumberOrNull(startTimestamp), "end_timestamp" to bamInt64NumberOrNull(endTimestamp), "coze_account_id" to bamValueOrNull(cozeAccountId), "coze_account_type" to bamValueOrNull(cozeAccountType), "enterprise_id" to bamValueOrNull(enterpriseId), "bill_owner" to bamValueOrNull(billOwner), "coze_user_id" to bamValueOrNull(cozeUserId), "entity_type" to bamValueOrNull(entityType), "entity_id" to bamValueOrNull(entityId), "biz_type" to bamValueOrNull(bizType), "fast" to bamValueOrNull(fast))
+    return bamObject(
+      KEY_START_TIMESTAMP to bamInt64NumberOrNull(startTimestamp), KEY_END_TIMESTAMP to bamInt64NumberOrNull(endTimestamp),
+      KEY_COZE_ACCOUNT_ID to bamValueOrNull(cozeAccountId), KEY_COZE_ACCOUNT_TYPE to bamValueOrNull(cozeAccountType),
+      KEY_ENTERPRISE_ID to bamValueOrNull(enterpriseId), KEY_BILL_OWNER to bamValueOrNull(billOwner),
+      KEY_COZE_USER_ID to bamValueOrNull(cozeUserId),
+      KEY_ENTITY_TYPE to bamValueOrNull(entityType), KEY_ENTITY_ID to bamValueOrNull(entityId),
+      KEY_BIZ_TYPE to bamValueOrNull(bizType), KEY_FAST to bamValueOrNull(fast),
+    )
   }
 
   companion object {
@@ -41,7 +61,14 @@
       if (json == null) return null
       // Reading mirrors toJson: readInt64 turns the numeric timestamps back into the String
       // fields, and each typed field is decoded by its own fromJson from the raw field value.
-      return BillPublicGetCreditUsageByDateRequest(startTimestamp = readInt64(json.fields["start_timestamp"]), endTimestamp = readInt64(json.fields["end_timestamp"]), cozeAccountId = readString(json.fields["coze_account_id"]), cozeAccountType = CommonCozeAccountType.fromJson(json.fields["coze_account_type"]), enterpriseId = readString(json.fields["enterprise_id"]), billOwner = BillBillOwner.fromJson(json.fields["bill_owner"]), cozeUserId = readString(json.fields["coze_user_id"]), entityType = CommonCreditChangeType.fromJson(json.fields["entity_type"]), entityId = readString(json.fields["entity_id"]), bizType = CommonCozeBizType.fromJson(json.fields["biz_type"]), fast = readBoolean(json.fields["fast"]))
+      return BillPublicGetCreditUsageByDateRequest(
+        startTimestamp = readInt64(json.fields[KEY_START_TIMESTAMP]), endTimestamp = readInt64(json.fields[KEY_END_TIMESTAMP]),
+        cozeAccountId = readString(json.fields[KEY_COZE_ACCOUNT_ID]), cozeAccountType = CommonCozeAccountType.fromJson(json.fields[KEY_COZE_ACCOUNT_TYPE]),
+        enterpriseId = readString(json.fields[KEY_ENTERPRISE_ID]), billOwner = BillBillOwner.fromJson(json.fields[KEY_BILL_OWNER]),
+        cozeUserId = readString(json.fields[KEY_COZE_USER_ID]),
+        entityType = CommonCreditChangeType.fromJson(json.fields[KEY_ENTITY_TYPE]), entityId = readString(json.fields[KEY_ENTITY_ID]),
+        bizType = CommonCozeBizType.fromJson(json.fields[KEY_BIZ_TYPE]), fast = readBoolean(json.fields[KEY_FAST]),
+      )
     }
   }
 }
